The bottom-bar test checks tab clicks in detail but covers swiping only once: a forward drag from page 0. It never checks that the page reached by a swipe is actually shown with the right fragment. It never swipes backward. It never tries a drag past the first or last page, and it never clicks the tab that is already selected. Any of these could leave the highlight on the wrong tab, clear it, or rebuild the page, and nothing would catch it. The test should pin down all four behaviours so that regressions in the pager/bar wiring show up.

Right now the single test opens MainActivity and checks that tab 0 is highlighted. It then clicks tabs 3, 1, 2 and 0 in turn. After each click it waits until the pager's current position holds a resumed, shown fragment of the matching class, then checks the current item and the highlight. At the end it does one fake drag of 80% of the pager width in the negative direction, waits until the current item is 1 and the drag has stopped, and checks that tab 1 is highlighted.

The swipe part is much thinner than the click part. The click part knows that fragments are created and resumed asynchronously, so it waits for the right page to be shown. The swipe only waits for getCurrentItem() and isFakeDragging(). It never confirms that a TwoMainFragment is what actually ends up on screen.

Only one direction is exercised. A page-change callback that handles forward moves correctly but mishandles backward ones would pass. The ends of the pager are never probed either. A drag backward from page 0 or forward from the last page should move nothing. A listener that reacts to scroll events, rather than to settled selections, could still shift or clear the highlight in those cases. Clicking the tab that is already current is also untested. That click should be a no-op, but a handler that rebuilds the page or toggles selection would break it silently.

I want to keep the existing test's flow and add coverage around it. I'll give the test two small helpers so the new cases don't copy the same wait logic over and over. The first clicks a tab and waits exactly as the loop does today. The loop body becomes a call to it, and the comment about asynchronous fragments moves with the code.

The second helper fake-drags by a signed fraction of the width and then waits. Its wait covers the expected current item, the end of the fake drag, and a resumed, shown page of the class listed in PAGES at that index. This means the existing forward swipe gains the same page check the clicks already have, so its assertion gets stricter, not looser.

I considered keeping the inline begin, drag and end calls and just copying them for the reverse swipe. With three more drags in the new cases, that would repeat the same four statements and the same long condition several times. A helper taking the fraction and the expected index reads more clearly.

For the drag amount I keep the existing arithmetic. Today the code passes -pager.getWidth() * 0.8f. The helper computes pager.getWidth() * fraction, and the forward call passes -0.8f. For a pager 1000 pixels wide, both give -800, so the forward swipe behaves as before. The backward call passes 0.8f, which gives +800 and should bring the pager from page 1 back to page 0. The main test then ends by checking that tab 0 is highlighted again. The comment above the old wait mentions "both conditions". The wait now has more conditions, so that wording has to change.

The boundary behaviour goes into its own test method, so a failure there is reported separately from the click sequence. Starting on page 0, a positive drag should leave the current item at 0 with tab 0 still highlighted. After a click on the last tab (TABS.length - 1, which is 3), a negative drag should leave it at 3. In both cases the helper's wait holds almost at once, because nothing moves. The explicit assertEquals on getCurrentItem and the highlight check are what catch a pager or listener that drifts. I state the current item explicitly, even though the helper waits on it, so the failure message clearly names the position.

The re-click case also gets its own method. It clicks tab 2, records the shown fragment, clicks tab 2 again, and then checks three things: the current item is still 2, the highlight is still only on tab 2, and the shown fragment is the same instance. The identity check is what tells "nothing happened" apart from "the page was quietly rebuilt into an equal-looking one". It needs an assertSame import. I expect the click handler calls setCurrentItem with the index it already has, which ViewPager2 treats as a no-op. That expectation still has to be checked against the activity, and the test exists to pin it down.

Finally, the file's header comment currently promises only that a swipe moves the highlight. I'll extend it to name both swipe directions, the ends of the pager, and the repeated click, so it still describes what the file checks. TABS, PAGES, shownPage and assertHighlighted stay as they are. Their contracts already suit the new cases, so the new code only calls them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of MainActivity's bottom bar and its ViewPager2: clicking each tab must select
- * that page, highlight only that tab, and a swipe on the pager must move the highlight too.
+ * that page, highlight only that tab, and a swipe on the pager in either direction must move the
+ * highlight too. A swipe past the first or last page and a click on the shown tab change nothing.
  */
 package com.bradator.manager.ui.mime.main;
 
 import static com.bradator.manager.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,23 +48,51 @@
         // Visiting 3, 1, 2, 0 makes several of the jumps skip pages and ends back on page 0, ready
         // for the swipe.
         for (int index : new int[]{3, 1, 2, 0}) {
-            main.findViewById(TABS[index]).performClick();
-            // Fragments are created and resumed asynchronously, so the check waits until the
-            // current position holds a resumed, shown page of the expected class.
-            idleUntil(() -> shownPage(main) != null && PAGES[index].isInstance(shownPage(main)));
+            clickTab(main, index);
             assertEquals(index, pager.getCurrentItem());
             assertHighlighted(main, index);
         }
 
-        pager.beginFakeDrag();
         // A negative drag of 80% of the width from page 0 moves the content forward, so the pager
         // should settle on page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        // The current item can change before the drag settles, so both conditions are awaited
-        // before checking the highlight.
-        idleUntil(() -> pager.getCurrentItem() == 1 && !pager.isFakeDragging());
+        swipe(main, -0.8f, 1);
         assertHighlighted(main, 1);
+
+        // The same drag the other way moves the content back, so the pager returns to page 0.
+        swipe(main, 0.8f, 0);
+        assertHighlighted(main, 0);
+    }
+
+    @Test
+    public void swipesPastTheEndsKeepPageAndHighlight() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+
+        // Page 0 has nothing before it, so a backward drag must leave it where it is.
+        swipe(main, 0.8f, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(main, 0);
+
+        // Likewise the last page has nothing after it.
+        int last = TABS.length - 1;
+        clickTab(main, last);
+        swipe(main, -0.8f, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertHighlighted(main, last);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        clickTab(main, 2);
+        Fragment before = shownPage(main);
+
+        // The page must neither move nor be rebuilt, and the highlight must stay on tab 2.
+        clickTab(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(before, shownPage(main));
+        assertHighlighted(main, 2);
     }
 
     /**
@@ -81,6 +111,16 @@
     }
 
     /**
+     * Clicks the tab at index and waits until the pager shows a resumed page of the matching class.
+     */
+    private static void clickTab(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        // Fragments are created and resumed asynchronously, so the check waits until the
+        // current position holds a resumed, shown page of the expected class.
+        idleUntil(() -> shownPage(main) != null && PAGES[index].isInstance(shownPage(main)));
+    }
+
+    /**
      * Exactly the tab at index must be selected and every other tab not; the message names the
      * failing tab.
      */
@@ -90,4 +130,19 @@
         }
         assertTrue(main.findViewById(TABS[index]).isShown());
     }
+
+    /**
+     * Fake-drags the pager by fraction of its width (negative moves the content forward) and waits
+     * until it has settled on expected with a resumed page of the matching class shown there.
+     */
+    private static void swipe(MainActivity main, float fraction, int expected) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // The current item can change before the drag settles, so all conditions are awaited
+        // before checking the highlight.
+        idleUntil(() -> pager.getCurrentItem() == expected && !pager.isFakeDragging()
+                && shownPage(main) != null && PAGES[expected].isInstance(shownPage(main)));
+    }
 }
